SealedDataConfig's two lengths can only be written one at a time, and by numeric index. Someone holding both values under their property names has to translate the names first. If the second value is then refused, the record keeps the new ivLength beside the old tagLength, a combination nobody asked for.

Please offer a way to write the lengths together, by name. A name that is left out keeps its current value. An unknown name or a value that is not a non-null Int is refused, and the record stays untouched. Existing index access and the described properties must behave as they do now.

The setter takes an index and a single value. Index 0 casts the value to Int and stores it in ivLength, index 1 does the same for tagLength, and any other index throws IndexOutOfBoundsException. Each call is sound alone, because the cast happens before the assignment. The trouble only starts when a caller wants to set both lengths, since the two calls know nothing of each other.

Take a record holding ivLength 12 and tagLength 16, and a caller who wants ivLength 16 and tagLength 12L, the latter a Long by mistake. Today the write to index 0 succeeds and stores 16. The write to index 1 then fails its cast with a ClassCastException. The record now says 16 and 16, which is neither the old configuration nor the requested one. The two numbers together describe how one piece of sealed data is laid out, so a mixed pair is worse than a plain failure. The caller would have to remember the old ivLength and restore it.

There is also the matter of names. The descriptor gives each property a name and an index, but the setter only understands the index. A caller with values keyed by ivLength and tagLength has to search the descriptor or hard-code 0 and 1. I want the new operation, updateLengths, to accept a map from property name to value, because a map also expresses "leave this one alone" naturally: the key is simply absent.

The order of work inside it matters most. First I compare the keys with the two known names and throw IllegalArgumentException if anything is left over. Then I work out both final values, casting each supplied one to Int and falling back to the record's current value otherwise. Only after that do I assign. With the example above, the cast of 12L throws while the record still holds 12 and 16, and it stays that way. With only tagLength mapped to 12, the result is ivLength 12, unchanged, and tagLength 12.

I considered looping over the map and calling the existing setter for each entry. That reuses the casts, but it brings back the half-written record, and the outcome of a failure would even depend on the map's iteration order. Writing and then rolling back on an exception would work, yet it is more code and briefly exposes the wrong pair. Changing the setter itself is out of the question, as its contract is one index and one value.

An absent key and a key mapped to null must not be confused. Falling back with an elvis operator on the lookup would quietly treat null as "not supplied", while the setter refuses null for both properties. So the small helper tests whether the key is present and then casts, which makes an explicit null fail just as it does through the index. I also keep Long refused and do not convert it: the program's tests already expect 12L to be rejected for ivLength, and a second route with looser rules would be confusing. An empty map passes every check and writes the current values back, which is harmless provided the record's own setters are plain storage, as they probably are.

The names now matter in two places, the descriptor and the new operation, so I put them in two private constants used by both. A typo in one of them could otherwise make the operation refuse a name that the descriptor advertises. The constants hold exactly the strings the descriptor has today, so the shape that the existing test checks, ivLength:Int followed by tagLength:Int, is unaffected. The indexes and the setter's branches stay as they are.

A test should pin down the mixed case first: start from 12 and 16, pass a valid ivLength with a Long tagLength, expect the ClassCastException, and check that both old values survive. Beside it belong a successful write of both, a write of one alone, an explicit null, and a misspelt name such as tagLen next to a valid ivLength, which must be refused with the record unchanged.

@@ -19,6 +19,10 @@
 import tags.AccessibilityTag
 
 public object SealedDataConfigDescriptor : PropertyAccessor {
+    /** Property names, shared by the descriptor and updateLengths so that the two cannot drift. */
+    private const val IV_LENGTH = "ivLength"
+    private const val TAG_LENGTH = "tagLength"
+
     /**
      * Both properties use TypeFactory.INT rather than a nullable int type, which matches the
      * non-null casts in the setter; the flags array repeats flags = 7 six times.
@@ -38,7 +42,7 @@
             properties =
                 arrayOf(
                     PropertyDescriptor(
-                        name = "ivLength",
+                        name = IV_LENGTH,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             AnnotationEntry(
@@ -52,7 +56,7 @@
                         accessor = this
                     ),
                     PropertyDescriptor(
-                        name = "tagLength",
+                        name = TAG_LENGTH,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             AnnotationEntry(
@@ -107,4 +111,33 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the lengths given in values under their property names, all or nothing. A name that is
+     * absent keeps its current value. An unknown name throws IllegalArgumentException, and a value
+     * that is null or not an Int fails the cast as in the setter; in each case obj is left as it
+     * was.
+     */
+    fun updateLengths(
+        obj: SealedDataConfig,
+        values: Map<String, Any?>,
+    ) {
+        val unknown = values.keys - setOf(IV_LENGTH, TAG_LENGTH)
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown SealedDataConfig properties: $unknown")
+        }
+
+        // Resolve both values before the first write, so that a failed cast changes nothing.
+        val ivLength = lengthOrCurrent(values, IV_LENGTH, obj.ivLength)
+        val tagLength = lengthOrCurrent(values, TAG_LENGTH, obj.tagLength)
+        obj.ivLength = ivLength
+        obj.tagLength = tagLength
+    }
+
+    /** An explicit null counts as given, and so fails the cast instead of keeping current. */
+    private fun lengthOrCurrent(
+        values: Map<String, Any?>,
+        name: String,
+        current: Int,
+    ): Int = if (values.containsKey(name)) (values[name] as Int) else current
 }
